Moving the selection in the list adapter, for example when the playing track changes, refills the whole of the row it leaves and the row it reaches. Only the selection mark has changed, yet titles, artwork and everything else in those rows are set again, which is wasted work and can flicker.

A screen should be able to supply the drawing of the selection mark separately. That drawing should then run on its own when the selection moves, and also as part of every full fill of a row. Screens that supply nothing must behave exactly as they do today.

Today setSelectedPosition stores the new position and calls notifyItemChanged for the old and the new one, each guarded by a range check against itemCount. Neither call carries a payload, so RecyclerView treats both as full changes, and each row goes through onBindViewHolder, which hands the binding, the item and the position to bind. There is only one way to draw a row, and it draws all of it. The adapter knows that nothing but the selection has moved, but it has no means of passing that knowledge on.

The cost depends on what a screen does in bind. The adapter serves track, video and playlist screens, so rows probably load artwork, and a second load for an unchanged item is where a visible blink would come from. The default item animator adds to this: for a change without a payload it may cross-fade between two holders, whereas with a payload it reuses the same one. Sending a payload therefore helps twice, by skipping the refill and by avoiding the cross-fade.

RecyclerView already has the right tool in the payload form of notifyItemChanged and the matching three-argument onBindViewHolder. What is missing is a drawing function for the mark alone. I make it an optional property, bindSelection, instead of another constructor parameter. Many screens construct this adapter, and some may pass arguments by position or use a trailing lambda, which a new parameter could silently redirect; a nullable property that starts as null cannot disturb any of them. It receives a Boolean for whether the row is selected, so a screen does not have to compare positions itself.

I also want the mark to have a single home. If bindSelection ran only for selection moves, every screen would have to repeat the same drawing inside bind for rows that scroll into view. So the two-argument onBindViewHolder calls it right after bind, and a freshly filled or recycled row always ends with the correct mark. When the property is null that extra step does nothing, and the payload sent is null too, which is what the plain notifyItemChanged call amounts to. Existing screens thus keep the full redraw they get now.

Take a list of ten items with position 2 selected and a call to setSelectedPosition(5). Under the present lines rows 2 and 5 are both passed to bind in full. With bindSelection set, both rows get the SelectionChange payload, bind is not called for either, and bindSelection runs with false for row 2 and true for row 5. Starting from -1 and moving to 3, the range check drops -1 in both versions, and only row 3 is redrawn, now with its mark alone.

Several changes can land before the next layout. RecyclerView discards payloads when a full change is pending for the same row, so an updated item arrives with an empty list and must be filled completely; the light path therefore requires a non-empty list made up solely of SelectionChange. Anything else goes to the super method, which falls through to the full bind. The Boolean is worked out at binding time, not when the change is announced, so a quick move from 2 to 5 to 7 leaves row 5 unmarked. Selecting the same position again still announces the row twice, as now. Setting bindSelection after rows are on screen does not redraw them, and the comment on the property says so.

A test should count calls to both functions. Without bindSelection, a move calls bind for both visible rows. With it, a move calls only bindSelection, with the right Boolean for each row, while a first display calls bind and then bindSelection. A selection move combined with a content change on the same row should still reach bind, and positions outside the list should announce nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A list whose rows are view bindings. [viewType] picks, for each item, the index into [inflaters]
- * of the row layout to use; [bind] fills a row with its item and position.
+ * of the row layout to use; [bind] fills a row with its item and position. A screen that marks the
+ * selected row can draw that mark in [bindSelection], so moving it leaves the rest of the row alone.
  */
 class BindingListAdapter<T : Any>(
     private val inflaters: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>,
@@ -21,6 +22,9 @@
 ) : ListAdapter<T, BindingListAdapter.BindingViewHolder>(Diff(areItemsTheSame, areContentsTheSame)) {
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload of a row whose item is unchanged and whose selection mark may differ. */
+    private object SelectionChange
 
     private class Diff<T : Any>(
         val itemsSame: (T, T) -> Boolean,
@@ -42,12 +46,27 @@
             selectedPosition = value
         }
 
-    /** Moves the selection to [position] and redraws the rows it left and reached. */
+    /**
+     * Draws only the selection mark of a row, told whether that row is the selected one. When set,
+     * it runs after every full [bind], and alone when [setSelectedPosition] moves the selection.
+     * Set it before the rows are shown: setting it does not redraw rows already bound.
+     */
+    var bindSelection: ((ViewBinding, T, Boolean) -> Unit)? = null
+
+    /**
+     * Moves the selection to [position] and redraws the rows it left and reached: just their
+     * selection mark if [bindSelection] is set, the whole row otherwise.
+     */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old in 0 until itemCount) notifyItemChanged(old)
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        redrawSelection(old)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, if (bindSelection != null) SelectionChange else null)
     }
 
     override fun getItemViewType(position: Int): Int = viewType(getItem(position))
@@ -57,5 +76,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bind(holder.binding, getItem(position), position)
+        drawSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (selectionOnly && bindSelection != null) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: BindingViewHolder, position: Int) {
+        bindSelection?.invoke(holder.binding, getItem(position), position == selectedPosition)
     }
 }
